The text outline in ScrollTextView only looks right for a single, plain line. Wrapped text or text with line breaks gets the whole string outlined along the first line, so the first line is overrun and the other lines have no outline at all. Text shown differently from the stored text, such as all-caps, password dots or ellipsized lines, is outlined with the wrong characters. The outline also ignores scrolling, and the text paint's scale, skew and spacing. It should trace every visible line exactly as drawn, clipped to the text area. Changing the stroke colour or width should show at once.

Today onDraw does its outline work in one call when strokeWidth is positive. It calls canvas.drawText with getText().toString() at x = getCompoundPaddingLeft() + getLayout().getLineLeft(0) and y = getBaseline(). The whole character sequence is placed on the first line's left edge and baseline. That is right only when the layout has exactly one line and shows the stored text unchanged. Everything after the first line break or wrap point is drawn further along the same baseline, past the end of the first line.

Take the text "Line one\nLine two" with a stroke width of 2. The present code outlines all seventeen characters on line 0's baseline. The newline is drawn as whatever the font does with it, then "Line two" follows to the right of "Line one". So the first line gets a stray outline trailing off towards or beyond the right padding, and the second line has no outline. With the new code, line 0 is drawn from index 0 to 8 at its own left edge and baseline. getLineVisibleEnd(0) stops before the newline at index 8. Line 1 is drawn from getLineStart(1) = 9 to 17 at layoutTop + getLineBaseline(1). Each outline then lies under the glyphs it belongs to.

The second problem is where the characters come from. getText() is the stored text. The layout holds the text after the transformation method has been applied. With a password transformation, getText() might be "secret" while six dots are on screen. The present code outlines the letters s, e, c, r, e, t under the dots. Ellipsizing works the same way: the layout probably substitutes the ellipsis character in what it hands out, while getText() keeps the full string. Reading the characters from getLayout().getText() and passing ranges to canvas.drawText(CharSequence, int, int, float, float, Paint) outlines what is actually drawn. That overload copies the characters through the sequence, so a wrapper that replaces ellipsized ranges should be honoured.

The third problem is the paint. The present code copies only text size, typeface and flags into strokePaint. The text paint also carries scale, skew, letter spacing, locale and hinting, and TextView's own attributes change some of them. Any of these makes the outline drift from the glyphs. Rather than adding more individual copies that could still miss something, I reset strokePaint with set(getPaint()) on each draw and then apply the stroke style, colour and width. set also copies the shader and shadow layer. A text gradient would then tint the outline, and a text shadow would be drawn a second time. So I clear the shader before setting the colour, and clear the shadow layer. This goes into a small private method, prepareStrokePaint, so onDraw stays short.

For positions I need the top of the layout in view coordinates. getBaseline() is the first line's baseline with the vertical-gravity offset and top padding already applied. That is probably the same value TextView itself uses when it translates the canvas for the layout. So layoutTop = getBaseline() - layout.getLineBaseline(0). Every line's baseline is then layoutTop + layout.getLineBaseline(line), and its x is getCompoundPaddingLeft() + layout.getLineLeft(line). For line 0 this gives exactly the coordinates the present code uses. A single-line label that looks right today is drawn at the same spot, only now with the fuller paint.

Scrolling matters for a view with this name. By the time onDraw runs, the canvas is already shifted by the view's scroll. A line scrolled above the top padding is therefore still drawn at its layout position, and TextView probably clips its own text to the padding box while the present outline does no clipping. Once every line is outlined, lines scrolled out of the text area would put their outlines into the padding. So I save the canvas, clip it to the padding box moved by getScrollX() and getScrollY(), draw, and restore in a finally block. The box is widened by half the stroke width on every side, since the stroke reaches that far past a glyph's edge. Glyphs that touch the padding edge keep a full outline.

The same box tells me which lines to draw at all. Converting the clip top and bottom to layout coordinates and passing them to getLineForVertical gives the first and last lines that can show. getLineForVertical clamps to line 0 for negative values and to the last line for values past the end. The clip box can also start above the layout when the text is centred vertically, and this handles that. A long scrolled text then costs a few drawText calls per frame instead of one per line.

Skipped lines are those whose visible end is not past their start, such as an empty line between two line breaks. Without the check there would be a zero-length drawText. Using getLineVisibleEnd instead of getLineEnd keeps the line break and trailing spaces out of the drawn range. A newline glyph cannot then leave a mark at the end of a line. Trailing spaces have no outline anyway.

If getLayout() returns null, which can probably happen in a draw that comes before TextView has rebuilt its layout after a text change, the present code would throw inside onDraw. The new onDraw skips the outline for that frame and lets super draw as usual. This is a side effect of needing the layout for every line, not a separate goal. An empty layout with no lines returns early too.

The stroke setters are the last part. The comment on them says that neither invalidates, so a colour or width set at runtime appears only when something else redraws the view. When the outline is meant to follow the text as it is shown, that lag is the same kind of gap. Both setters now store the value and call invalidate() only when the value really changes. Repeated calls with the same value do not cause needless redraws. The comment is rewritten to say this. Existing callers of setStrokeWidth keep working, and the only difference they see is the immediate redraw. readStrokeAttributes still assigns the fields directly, because the constructor runs before the first draw.

I considered keeping the single drawText and splitting getText() on newlines myself. That would miss soft wraps, alignment per line and transformed text. The layout already knows all of this, so drawing from its line ranges is the only approach that stays in step with what super.onDraw paints. I also considered drawing the layout a second time with a stroke paint. But the layout owns its paint, and swapping its style and colour during a draw would be fragile and would leak into the normal text pass.

The class header comment describes onDraw as painting the outline when the stroke width is positive, and it gains a note that this happens per line as the layout shows it. The comment in onDraw about drawing the whole text at the first line's position is now false and goes away. The point that the outline is drawn before super, so the normal fill covers the inner half of the stroke, stays true and is kept. A new import of android.text.Layout is needed. onLayout's centring logic is unrelated and stays as it is.

A test should pin down several cases. A two-line text with a positive stroke width, drawn on a recording or shadow canvas, should get one outline draw per line, with the baselines matching the layout's. The first line's coordinates should equal the old single-line ones. A password-transformed text should be outlined with the layout's characters, not the stored ones. A text scrolled past its first lines should not draw those lines. setStrokeColor and setStrokeWidth should mark the view invalid when the value changes and leave it alone otherwise.

@@ -2,7 +2,8 @@
  * Extends TextView with an outlined text style, a font chosen by name, visibility-change callbacks
  * and centring of the text together with one compound drawable. XML attributes are read once in
  * the attribute constructors and routed through the same setters that code can call. onDraw paints
- * the outline under the normal text when the stroke width is positive.
+ * the outline under the normal text, line by line as the layout shows it, when the stroke width is
+ * positive.
  * setCompoundDrawablesWithIntrinsicBounds records which side carries a drawable and its size, and
  * onLayout then uses that side and size to re-centre the content when icon padding is non-zero.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -113,14 +115,20 @@
 	}
 	
 	/**
-	 * Neither stroke setter invalidates the view, so a new value shows on the next draw.
+	 * Both stroke setters invalidate the view when the value changes, so a new value shows at once.
 	 */
 	public void setStrokeColor(int color) {
-		strokeColor = color;
+		if (strokeColor != color) {
+			strokeColor = color;
+			invalidate();
+		}
 	}
 	
 	public void setStrokeWidth(int width) {
-		strokeWidth = width;
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			invalidate();
+		}
 	}
 	
 	public void setCustomFont(String fontName) {
@@ -153,19 +161,14 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) { 
-		if (strokeWidth > 0) { 
-			// Size, typeface and flags are copied from the view on every draw, so the outline
-			// follows later changes to them.
-			strokePaint.setTextSize(getTextSize());
-			strokePaint.setTypeface(this.getTypeface());
-			strokePaint.setFlags(getPaintFlags());
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			
-			// The whole text is drawn as one string at the first line's left edge and first
-			// baseline, before super so the normal text covers the inner half of the stroke.
-			canvas.drawText(getText().toString(), getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(), strokePaint);
+		Layout layout = getLayout();
+		
+		// Without a layout there are no lines to outline yet; super still draws the text.
+		if (strokeWidth > 0 && layout != null) { 
+			prepareStrokePaint();
+			
+			// Drawn before super so the normal text covers the inner half of the stroke.
+			drawOutline(canvas, layout);
 		}
 		
 		super.onDraw(canvas);
@@ -247,4 +250,74 @@
 		// Triggers onLayout so the centring uses the new drawable.
 		requestLayout();
 	}
+	
+	/**
+	 * Copies everything from the view's own paint (size, typeface, flags, scale, skew, spacing and
+	 * the rest) on every draw, so the outline glyphs match the normal ones, then turns it into a
+	 * stroke in the outline colour and width.
+	 */
+	private void prepareStrokePaint() {
+		strokePaint.set(getPaint());
+		
+		// A shader or shadow of the text would otherwise be repeated on the outline.
+		strokePaint.setShader(null);
+		strokePaint.clearShadowLayer();
+		
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(strokeWidth);
+	}
+	
+	/**
+	 * Outlines every line of the layout that can show inside the padding box, each at its own left
+	 * edge and baseline. The characters come from the layout, so transformed and ellipsized text is
+	 * outlined as it is shown.
+	 */
+	private void drawOutline(Canvas canvas, Layout layout) {
+		if (layout.getLineCount() == 0) {
+			return;
+		}
+		
+		// Top of the layout in view coordinates, including the vertical gravity offset that
+		// getBaseline applies to the first line.
+		int layoutTop = getBaseline() - layout.getLineBaseline(0);
+		int left = getCompoundPaddingLeft();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		
+		// The canvas is already moved by the scroll, so the visible padding box is offset by it.
+		// The stroke reaches half its width past a glyph, hence the margin on every side.
+		float margin = strokeWidth / 2.0f;
+		float clipLeft = left + scrollX - margin;
+		float clipTop = getExtendedPaddingTop() + scrollY - margin;
+		float clipRight = getWidth() - getCompoundPaddingRight() + scrollX + margin;
+		float clipBottom = getHeight() - getExtendedPaddingBottom() + scrollY + margin;
+		
+		// Only the lines that can fall inside the clip are drawn.
+		int firstLine = layout.getLineForVertical((int) Math.floor(clipTop) - layoutTop);
+		int lastLine = layout.getLineForVertical((int) Math.ceil(clipBottom) - layoutTop);
+		
+		CharSequence text = layout.getText();
+		
+		canvas.save();
+		try {
+			canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+			
+			for (int line = firstLine; line <= lastLine; line++) {
+				int start = layout.getLineStart(line);
+				// The visible end leaves out the line break and trailing spaces.
+				int end = layout.getLineVisibleEnd(line);
+				
+				if (end <= start) {
+					continue;
+				}
+				
+				float x = left + layout.getLineLeft(line);
+				float y = layoutTop + layout.getLineBaseline(line);
+				canvas.drawText(text, start, end, x, y, strokePaint);
+			}
+		} finally {
+			canvas.restore();
+		}
+	}
 }
